Resource rows print the access count as a raw run of digits, so a popular entry shows something like 128456. That is slow to read and hard to compare while scrolling. Show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and no trailing ".0". Never round up, so a row does not claim more accesses than it has. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The `read_num` text is currently whatever `record.accessNum.toString()` returns. That works for a count of 87 or 950, but the string grows by one digit with every power of ten. A reader has to count the digits of 128456 to see how large it is, and has to do so again in the next row. The number exists to give a quick sense of popularity, and a long unbroken run of digits does that badly. The view probably also has limited room beside the other texts, although that depends on the layout and still has to be checked.

The interface text is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I write the suffixes directly in the Kotlin source, because the row text is already handled that way: the comment below the `read_num` line describes a hard-coded 作者： prefix. Moving these strings into resources would be a separate decision covering all of them.

I do the shortening in the adapter and leave the record alone. The listener's `onItemChildClick` takes a `ZbxpBean`, and whoever receives it should still find the exact number there. Changing the bean, or storing a formatted string in it, would let a display choice leak into data that other screens probably read too. A private `shortCount` function called at the `read_num` assignment keeps the effect inside this one text field.

`shortCount` takes the string that is shown today, not a number. That lets me keep the existing `toString()` call and avoids relying on the declared type of `accessNum`. The function tries `toLongOrNull()` and returns its argument untouched when the text is not a whole number. A null count therefore still shows the text null, as it does now, and a value that already arrives as 3.5万 passes through unchanged. Whether a missing count should look different is a separate question, which also concerns the title and description, so I leave it alone.

The units live in a small list ordered from largest to smallest, and the function takes the first one whose size the count reaches. With only two units a pair of `if` branches would also work, but each branch would repeat the same division and suffix logic. With the list, the threshold and the suffix sit together in one entry. The order matters: if 万 came first, 亿 would never be chosen, so the list carries a comment saying so.

For the arithmetic I stay with `Long` values. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and a single decimal digit. A format string such as `%.1f` would be shorter, but it rounds to the nearest tenth and uses the decimal separator of the default locale. With it, 19999 would become 2.0万, which overstates the count and also shows a needless zero. Integer division simply drops the remainder, which is the safe direction for a popularity figure.

Two examples show the difference. For 128456 the present line displays 128456. The new code picks 万, divides by 1000 to get 128 tenths, splits that into 12 and 8, and displays 12.8万. For 20500 the present line displays 20500, while the new code gets 20 tenths, finds a fraction of zero and displays 2万. A count of 9999 reaches neither unit, so it reads 9999 both before and after.

The upper boundary needs the same care. 99999999 is still below the 亿 threshold, so it becomes 9999.9万, and 100000000 becomes 1亿. Because nothing rounds up, the odd result 10000万 cannot occur. Negative numbers reach no unit and come back unchanged, which seems right for a value that should not occur at all. The text is assigned on every bind, so a recycled row cannot keep a shortened count from an earlier record.

`HomeReadNewFragment` builds the adapter from a list and registers a click listener, and neither of those signatures changes, so it needs no adjustment. The header comment should describe the new display rule, since it already summarises what each row contains. A test should pin down 9999, 10000, 10999, 19999, 20500, 99999999 and 100000000, together with a non-numeric string that must come back as it went in. Since `shortCount` is private, such a test would bind a row and read the text of `read_num`.

@@ -3,6 +3,9 @@
  * description, the access count and an author line. The author line prefers bookAuthor, falls back
  * to musicAuthor, and is blank when both are null or empty. Only the poster image is clickable,
  * and a tap reaches the listener only when one has been set.
+ *
+ * The access count is shortened for display: from 10000 upwards it is shown in 万 and from
+ * 100000000 upwards in 亿, rounded down to at most one decimal. The record itself is not changed.
  */
 package com.elritia.cc.phone.ui.adapter.home.read
 
@@ -22,10 +25,41 @@
 
 class RmTopOneListAdapter(list: List<ZbxpBean>) : BaseRecycleAdapt<ZbxpBean>(list) {
 
+    private companion object {
+        // Largest unit first, because shortCount takes the first one that the count reaches.
+        private val COUNT_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+    }
+
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.adapter_rm_top_onelist, parent, false)
+    }
+
+    /**
+     * Shortens an access count for display, e.g. 128456 to 12.8万 and 20500 to 2万.
+     *
+     * Text that is not a whole number, and counts below the smallest unit, are returned exactly as
+     * they were passed in.
+     */
+    private fun shortCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return countText
+
+        // Integer division drops the remainder, so a row never claims more accesses than it has:
+        // 19999 is shown as 1.9万, not as 2万.
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
     }
 
     override fun bindView(position: Int, holder: LayoutContainer, record: ZbxpBean) {
@@ -43,7 +77,8 @@
 
         holder.containerView!!.findViewById<TextView>(R.id.read_title).text = txt
         holder.containerView!!.findViewById<TextView>(R.id.read_content).text = record.resDesc.toString()
-        holder.containerView!!.findViewById<TextView>(R.id.read_num).text = record.accessNum.toString()
+        holder.containerView!!.findViewById<TextView>(R.id.read_num).text =
+            shortCount(record.accessNum.toString())
         // bookAuthor wins if it is non-empty; otherwise musicAuthor is used with the same 作者：
         // prefix; otherwise the text is an empty string, which also clears text left over from a
         // recycled row.
@@ -70,6 +105,12 @@
         mOnItemLLChildClickListener = onItemChildClickListener
     }
 
+    /**
+     * A unit for shortened counts: [size] is the smallest count shown in it, [suffix] the text
+     * that follows the number.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
     interface OnItemLLChildClickListener {
         fun onItemChildClick(position: Int, recommedLiveBean: ZbxpBean?)
     }
